In the wish-pool gift list, a running combo is remembered by row position, so it gets mixed up when rows move or are recycled. After a gift above is removed, tapping the row whose combo is running can report 1 instead of the count picked, and tapping a neighbour can leave two pickers open. A cancel or stop update can also hit another gift's combo. When several updates reach a row together, only the first is applied. Combos should stay with the row they were started on, and every stop or cancel, plus the newest progress, should take effect.

The adapter keeps two pieces of combo state, `selectedPosition` and the `comboViews` sparse array, and both use a row position as the key. A tap compares the tapped position with `selectedPosition` to decide whether another row's combo must stop, and then stores the combo view under the tapped position. `convertPayloads` later looks up a view in the same array to cancel or reset it. All of this rests on the assumption that a position keeps naming the same row and the same view between those moments.

That assumption does not hold in a `RecyclerView`. The tap listener in `convert` resolves its index with `data.indexOf(item)` at tap time, so the number changes as soon as something above the gift is inserted or removed. The stored key does not change with it. The view under an old key may also have been bound to a different gift since then, because nothing in the binding code takes it out of the array.

Take a list where the gift at index 3 has a running combo and the user has picked 99. `selectedPosition` is 3 and `comboViews[3]` holds that row's view. Now the gift at index 0 is removed and the list is told about the removal, so the running row usually keeps its view but its gift sits at index 2. On the next tap the position is 2, which differs from 3, so the code fetches `comboViews[3]`. That is the tapped view itself, and the code cancels its animations and hides its own panel.

The visibility check that follows then finds the panel hidden. The code takes the branch for a new combo, selects 1 by default and reports 1 to `onGiftSelected`, although the user had chosen 99. With the comparison made on the view instead, `lastComboView` and `comboView` are the same object, nothing is cancelled, the panel is still visible and the picker's 99 is reported.

The neighbour shows the opposite failure. The gift that was at index 4 is at index 3 after the same removal. A tap on it compares 3 with 3, concludes that the row has not changed, and leaves the first combo running with its panel open while it opens a second one. Under the view comparison the two combo views are different objects, so the earlier one is cancelled and hidden before the new one starts.

An index of -1 causes the same trouble. If `indexOf` does not find the gift, the tap is stored under -1, and two such gifts share that key, so a tap on the second does not stop the first. -1 is also the initial value of `selectedPosition`. Comparing views needs no index at all, so this case disappears. The index is still computed and passed on to the listener as it is today, -1 included.

The payload side has the matching fault. `convertPayloads` reads `helper.layoutPosition` and acts on whatever view the array holds for that number. Suppose row 0 is tapped, its view is recycled and bound to row 7, and the user starts a combo there. The array then holds the same view under 0 and under 7. A "stop" for row 0 resets the combo that belongs to row 7. `layoutPosition` would also differ from a data index if the list ever had a header.

The holder passed to `convertPayloads` already is the row the payload is meant for, so the right combo view is simply `holder.getView<ComboView2>(R.id.combo_view)`. No position lookup is needed. I considered keying the map by gift instead, but a `WishPoolGift` can arrive as a payload, so the object for a row is probably not guaranteed to stay the same one. That would also leave the question of which view currently shows the gift.

I do want to keep one property of the array, namely that a row without an entry ignores string payloads. Calling `cancelAnimations` on an idle combo view is probably harmless, but whether it reports an end to the listener would have to be checked in `ComboView2`. So `comboViews` becomes a set of the views tapped since they were last bound, and a command for a view outside that set does nothing. A row that was cancelled earlier stays in the set, so a later "stop" can still reset its count.

Recycling then needs one explicit step. `convert` already calls `resetCombo` and hides the panel, because the view now belongs to another gift. At the same point the view has to leave `comboViews`, and `lastComboView` has to be cleared if it refers to that view. Otherwise a command for the new gift would treat it as already tapped. This also keeps the set small, since it can only contain combo views that belong to existing holders.

A second gap sits in the same function and has the same effect on the user, which is a combo that keeps running after it was told to stop. `RecyclerView` collects the payloads posted for a row until the row is bound and hands them over as one list, but the code reads only `payloads[0]`. If a `WishPoolGift` update and "stop" arrive in the same pass, in that order, the progress is refreshed and the "stop" is lost. In the reverse order the combo is reset, but the progress stays out of date.

So every string in the list should be handled in the order it was posted. For gifts I prefer to draw only the last one, because `bindGiftProgress` takes a whole `WishPoolGift` for the row, and drawing an older one first would only be overwritten. With two gift payloads whose `difference` values are 1 and 2, the present code draws the first and the new code draws the second. A list with a single payload leads to the same call as before.

The visible interface stays compatible. `WishPoolGiftClickListener` reaches this code through the static `onGiftClick`, and the dialog registers its listener through `setListener`, and neither has to change. The payload strings "cancel_combo", "delete" and "stop" keep their meanings: the first two cancel the animations, the third resets the combo, and all three hide the panel. The comments that describe state keyed by position become false, so they have to be rewritten along with the code.

Tests should pin down the cases above. One starts a combo, picks 99, removes an earlier gift and checks that the next tap reports 99. Another taps the neighbour after the removal and checks that only one panel is visible. A third rebinds a tapped view to a different gift and checks that a "stop" for the old row leaves the new combo alone. The last passes a gift and "stop" together, in both orders, and checks that the progress is refreshed and the panel is hidden.

@@ -3,16 +3,17 @@
  * badge, a 1/10/99/199 count picker and a combo button. A tap on a row's cancel view or combo view
  * reaches handleComboSelection. It stops the combo on the previously tapped row, then opens the
  * picker panel (the combo view's parent) or reads the count chosen in it, steps the combo and
- * reports the count to the listener. selectedPosition and the comboViews map, both keyed by
- * position, are shared with convertPayloads. There, string payloads stop or reset a row's combo,
- * and a WishPoolGift payload refreshes only its progress and difference.
+ * reports the count to the listener. Combo state follows the combo views and not the row positions,
+ * because positions shift when gifts are added or removed: lastComboView is the view tapped last,
+ * and comboViews holds the views tapped since they were last bound. In convertPayloads, string
+ * payloads stop or reset the combo of the row they are sent to, and a WishPoolGift payload
+ * refreshes only its progress and difference.
  */
 package com.brirovio.dd.ui.live.adapter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,13 +34,17 @@
 class WishPoolUserGiftAdapter : com.chad.library.adapter.base.BaseQuickAdapter<WishPoolGift, BaseViewHolder>(
     R.layout.wish_pool_choose_gift_item_sender) {
     private var mListener: OnSelectListener? = null
-    private var selectedPosition = -1
+    /**
+     * The combo view tapped last, or null if there is none or if it has been bound again since.
+     * A tap on any other combo view stops this one first.
+     */
+    private var lastComboView: ComboView2? = null
     private val comboMode = true
     /**
-     * Maps a row position to the combo view last tapped there, so later payloads can reach it
-     * without a full rebind.
-     */
-    private val comboViews = SparseArray<ComboView2>()
+     * The combo views tapped since they were last bound. Payloads that stop or reset a combo act
+     * only on these, so a row that was never tapped ignores them.
+     */
+    private val comboViews = HashSet<ComboView2>()
     /**
      * When false, a tap reports a count of 1 and leaves all combo state untouched.
      */
@@ -66,10 +71,10 @@
         }
         if (comboEnabled) {
             // 切换到其他礼物时，停止上一个combo
-            if (selectedPosition != position) {
-                val lastComboView = comboViews[selectedPosition]
-                lastComboView?.cancelAnimations()
-                setComboVisible(lastComboView, false)
+            // The views are compared, not the positions: a gift's position may have changed since
+            // the last tap, although its row and its combo are still the same.
+            if (lastComboView !== comboView) {
+                cancelCombo(lastComboView)
             }
             // An open panel means a combo is already running, so the picker's choice is used. If
             // nothing in the picker is selected, getSelectedNumber yields 0.
@@ -81,9 +86,9 @@
                 // 显示默认选中1
                 updateNumberSelection(tv1, tv10, tv99, tv199, tv1)
             }
-            selectedPosition = position
-            comboViews.put(position, comboView);
-            // The view is cached before the step, so payloads for this position can find it while
+            lastComboView = comboView
+            comboViews.add(comboView)
+            // The view is recorded before the step, so payloads for its row can act on it while
             // the combo runs.
             comboView.incrementCombo();
         }
@@ -146,6 +151,12 @@
         // kept in the view's tag are reset here. This stops another gift's state from showing on
         // this row.
         comboView.resetCombo()
+        // A combo tapped on this view for an earlier gift is forgotten too, so that the view
+        // counts as untapped for the gift it shows from now on.
+        comboViews.remove(comboView)
+        if (lastComboView === comboView) {
+            lastComboView = null
+        }
         setComboVisible(comboView, false)
         difference.clearAnimation()
         if (difference.tag != null && difference.tag is Animator) {
@@ -156,7 +167,8 @@
         }
         // 初始不显示差额
         difference.visibility = View.INVISIBLE
-        // Resolving the index at tap time keeps the combo keyed to the gift's current position.
+        // The index is resolved at tap time, so the listener is told the gift's current position.
+        // The combo itself does not depend on it.
         val listener = View.OnClickListener {
             val index = data.indexOf(item)
             handleComboSelection(comboView, index, item, tv1, tv10, tv99, tv199)
@@ -222,30 +234,45 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: WishPoolGift?, payloads: MutableList<Any?>) {
         super.convertPayloads(helper, item, payloads)
-        val obj = payloads[0]
-        if (obj is String) {
-            // Looks up the cached combo view by layout position, the same key handleComboSelection
-            // stored it under.
-            val position = helper.layoutPosition
-            // "cancel_combo" and "delete" cancel the animations, while "stop" resets the combo
-            // instead. All three hide the panel.
-            if (obj == "cancel_combo") {
-                val lastComboView = comboViews[position]
-                lastComboView?.cancelAnimations()
-                setComboVisible(lastComboView, false)
-            } else if (obj == "delete") {
-                val lastComboView = comboViews[position]
-                lastComboView?.cancelAnimations()
-                setComboVisible(lastComboView, false)
-            } else if (obj == "stop") {
-                val lastComboView = comboViews[position]
-                lastComboView?.resetCombo()
-                setComboVisible(lastComboView, false)
-            }
-        } else if (obj is WishPoolGift) {
-            // 更新reveiceCount等
-            bindGiftProgress(helper, obj)
-        }
+        // RecyclerView collects all payloads posted for a row until it is bound, so the list can
+        // hold several of them. The combo commands are all carried out, in the order posted.
+        payloads.filterIsInstance<String>().forEach { command ->
+            handleComboCommand(helper, command)
+        }
+        // 更新reveiceCount等
+        // A later gift payload replaces an earlier one, so only the newest is drawn.
+        payloads.filterIsInstance<WishPoolGift>().lastOrNull()?.let { gift ->
+            bindGiftProgress(helper, gift)
+        }
+    }
+
+    /**
+     * Carries out a string payload on the combo of the row it was sent to. The combo view is taken
+     * from the row's own holder, so another gift's combo is never touched.
+     */
+    private fun handleComboCommand(holder: BaseViewHolder, command: String) {
+        val comboView = holder.getView<ComboView2>(R.id.combo_view)
+        // Without a tap since the last bind there is no combo to stop on this row.
+        if (comboView !in comboViews) {
+            return
+        }
+        // "cancel_combo" and "delete" cancel the animations, while "stop" resets the combo
+        // instead. All three hide the panel.
+        when (command) {
+            "cancel_combo", "delete" -> cancelCombo(comboView)
+            "stop" -> {
+                comboView.resetCombo()
+                setComboVisible(comboView, false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the animations of a combo view and hides its panel. Does nothing for null.
+     */
+    private fun cancelCombo(view: ComboView2?) {
+        view?.cancelAnimations()
+        setComboVisible(view, false)
     }
 
     // 绑定数字选择点击事件
